The executor test only proves the easy case. A single short ASCII body goes out and the server always answers with code "0", so success is never told apart from refusal. A request sent to a longer path under the feedback address would also pass unnoticed, as would one delivered twice. Please make the test cover what callers depend on: the exact address is hit once, a long body of non-ASCII text comes back intact, and a reply whose code is not zero does not count as success. The existing checks must stay.

The present test builds its server inside the one test method, registers a handler at `/v2/feedback`, sends `{"content":"works"}` by POST and checks three things: the request succeeded, the echoed method is `POST`, and the echoed content is `works`. Those checks are sound, but they describe one friendly exchange. Everything the handler could vary is fixed, and what it could observe about the address is thrown away.

The weakest point is the address. A context in the JDK server matches by prefix, so the handler registered at `/v2/feedback` also answers `/v2/feedback/extra`. If the executor ever built that longer path, the handler would still echo the method and body, and all three assertions would hold. With the handler noting each request path, the same mistake leaves a list holding `/v2/feedback/extra`, and comparing it with a list of just `/v2/feedback` fails. Because I compare the whole list, a request sent twice is caught as well: two entries do not equal one. I compare only the path part of the URI, so any query the executor may append does not matter here; that is a separate question and I have no wish to pin it by accident.

The second gap is the meaning of `isSucceeded()`. The reply text carries a hard-coded `"code":"0"`, so the existing `assertTrue` would be satisfied by a method that always returned true. Making the code a field with `"0"` as its starting value keeps the ordinary reply exactly as it is, and lets one test set it to `"1"`. The reply then reads `{"code":"1","method":"POST",...}` while the HTTP status is still 200, which isolates the code as the only sign of refusal. That test also checks the recorded path, since otherwise a request that never arrived would look like a correct failure.

I am inferring from the reply's shape that a non-zero code means refusal, and that the executor records it on the request instead of throwing. Both are probably so, but they still have to be checked against the executor when the test is run. I deliberately assert nothing about `getData()` in that case, because whether a refused request keeps its reply is not something these lines settle.

The third gap is text. `works` is five ASCII letters, so a wrong charset on either leg would give the same bytes and go unseen. The new case sends one thousand copies of `\u4e2d`, which takes three bytes each in UTF-8. The handler already encodes its reply with `getBytes("UTF-8")`, so a faithful executor should hand back an equal string. If it encodes the request or decodes the reply in some single-byte charset, the comparison fails. The reply's content type names no charset, so the test also states the expectation that JSON without one is read as UTF-8.

The length is chosen on purpose. The opening `{"content":"` is 12 bytes, so a full first chunk of 1024 bytes holds 1012 bytes of text: 337 whole characters and one byte of the next. The test server's own body reading therefore meets a split character whenever that chunk fills, and the test would show it if decoding ever moved to chunk by chunk. I write the character as an escape so the result does not hang on the encoding the source is compiled with.

To support three cases without repeating the server code, I turn the setup half of the current method into a `@Before` method. It ends once `ServerEnvironment.setBaseUrl` points at the new port. The alternative is a helper that each test calls with a reply code, but every case needs the same server, and a forgotten call would leave `stop()` with nothing to stop. JUnit makes a fresh instance of the class for each test, so the path list and the reply code start clean without any resetting.

The handler does not run on the test's thread, so what the two share needs care. The list is a synchronized one and the reply code is volatile. A plain field would most likely work, since the network exchange happens in between, but I would rather not have the assertions rest on that. The path is recorded before the body is read and the reply written, so it is in the list by the time the executor has an answer to return.

The original three assertions stay word for word, with the path check placed after them. The opening comment has to change too, because it speaks of sending one request and says nothing of the path being noted. The remark beside the reply also refers to the request as though there were only one, so I make it speak of a request in general.

@@ -1,12 +1,13 @@
 /*
- * Starts a JDK HttpServer on a loopback port, points ServerEnvironment at it and sends one
- * GenericRequest through HttpExecutor.execute; the handler echoes the method and raw body inside a
- * JSON reply, so the asserts show both the request arriving and its reply parsed into request
- * data.
+ * Starts a JDK HttpServer on a loopback port before each test, points ServerEnvironment at it and
+ * sends a GenericRequest through HttpExecutor.execute; the handler notes the path and echoes the
+ * method and raw body inside a JSON reply, so the asserts show both the request arriving and its
+ * reply parsed into request data.
  */
 package com.garrevan.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garrevan.base.define.ServerEnvironment;
@@ -17,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,11 +28,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** A plain app-API request reaches the server the setting points at (127.0.0.1) and reads its reply. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpExecutorTest {
 
+    // The handler runs on the server's thread, so what it shares with the test is thread-safe.
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+    private volatile String replyCode = "0";
     private HttpServer server;
 
     @After
@@ -38,8 +46,8 @@
         server.stop(0);
     }
 
-    @Test
-    public void requestReachesLoopbackServerAndReadsReply() throws Exception {
+    @Before
+    public void start() throws Exception {
         // Port 0 lets the system pick a free port; the real one is read back for the base URL
         // below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -48,10 +56,11 @@
         server.createContext("/v2/feedback", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                paths.add(exchange.getRequestURI().getPath());
                 String body = read(exchange.getRequestBody());
-                // The body is spliced in without quoting, so it must itself be JSON; the request's
+                // The body is spliced in without quoting, so it must itself be JSON; a request's
                 // {"content":"works"} becomes the got object.
-                byte[] reply = ("{\"code\":\"0\",\"method\":\"" + exchange.getRequestMethod() + "\",\"got\":" + body + "}").getBytes("UTF-8");
+                byte[] reply = ("{\"code\":\"" + replyCode + "\",\"method\":\"" + exchange.getRequestMethod() + "\",\"got\":" + body + "}").getBytes("UTF-8");
                 exchange.getResponseHeaders().set("Content-Type", "application/json");
                 exchange.sendResponseHeaders(200, reply.length);
                 OutputStream out = exchange.getResponseBody();
@@ -61,13 +70,43 @@
         });
         server.start();
         ServerEnvironment.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort());
+    }
 
+    @Test
+    public void requestReachesLoopbackServerAndReadsReply() throws Exception {
         GenericRequest request = new GenericRequest("/feedback", "POST", "{\"content\":\"works\"}");
         HttpExecutor.execute(request);
 
         assertTrue(request.isSucceeded());
         assertEquals("POST", request.getData().getString("method"));
         assertEquals("works", request.getData().getJSONObject("got").getString("content"));
+        // A context also answers longer paths that start with its own, so the exact one is compared.
+        assertEquals(Collections.singletonList("/v2/feedback"), paths);
+    }
+
+    /** The text takes three bytes a character, so one lies across the 1024-byte chunk of read. */
+    @Test
+    public void longMultiByteBodySurvivesRoundTrip() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            text.append('\u4e2d');
+        }
+        GenericRequest request = new GenericRequest("/feedback", "POST", "{\"content\":\"" + text + "\"}");
+        HttpExecutor.execute(request);
+
+        assertTrue(request.isSucceeded());
+        assertEquals(text.toString(), request.getData().getJSONObject("got").getString("content"));
+    }
+
+    /** The reply still has HTTP status 200, so only its code can mark the request as refused. */
+    @Test
+    public void nonZeroReplyCodeIsNotSuccess() throws Exception {
+        replyCode = "1";
+        GenericRequest request = new GenericRequest("/feedback", "POST", "{\"content\":\"works\"}");
+        HttpExecutor.execute(request);
+
+        assertEquals(Collections.singletonList("/v2/feedback"), paths);
+        assertFalse(request.isSucceeded());
     }
 
     /**
